The notification store never shrinks. Every pushed alert is appended to the per-token list and kept until the driver deletes it by hand or clears everything. Every add, delete and note change rewrites the whole JSON file, so a driver who never clears alerts ends up with a file and a list that grow without end. The list they scroll through grows the same way. Each vehicle should keep only a fixed number of its newest alerts, with older ones dropped automatically. Stores that are already oversized should be brought back within the limit the next time they are opened.

Today the manager loads the whole JSON list in its constructor. add removes any entry with the same Id and appends the new one, then save serialises the entire list back to the file. Nothing ever drops an entry except an explicit delete or deleteAll. The alerts come from the messaging service, which calls add for every push, so the list is unbounded. Its size feeds straight into the cost of every save and every getSortedList call. That cost is paid on the messaging thread and whenever the notifications screen reloads.

The fix I want is a per-vehicle cap. A global cap is the obvious alternative, but it is wrong for this store. One file holds the alerts of every vehicle the token can see, and getSortedList filters by MdtId. A busy vehicle could then push a quiet vehicle's alerts out entirely. Capping per MdtId matches how the data is read. I'll set the limit to 100 in a package-visible constant, MAX_PER_VEHICLE. That is generous for a driver's alert list, and tests can refer to it instead of repeating the number.

To decide which entries are the oldest, I rely on the ordering the class already uses. getSortedList sorts with Collections.sort and is documented as newest first, so WliNotification's natural order puts the newest at the front. A new trim(mdtId) takes that sorted list. If it holds more than MAX_PER_VEHICLE entries, it treats everything from index MAX_PER_VEHICLE onward as surplus. This avoids guessing at a date field I would otherwise have to read directly.

Removing the surplus from the backing list needs care. I could reuse remove(int id). It strips every entry with that Id across all vehicles. add already treats Ids as global, so in practice that is probably the same thing. Still, a file whose contents did not come only through add could carry the same Id under two vehicles. Trimming one vehicle must not touch the other. So I collect the surplus into an identity-based set, built from an IdentityHashMap, and walk the backing list from the end. I remove exactly those objects. Identity is right here because getSortedList returns the stored objects themselves. It also avoids depending on whatever equals WliNotification may or may not define. This needs imports for IdentityHashMap and Set, plus HashSet for the next part.

There are two call sites. In add, trim runs for the incoming notification's MdtId after the append and before save, so the file written is already bounded. In the constructor, a trimAll pass collects every distinct MdtId in the loaded list. It casts each to long so that the set of Long works whatever numeric type the field has, and trims each vehicle. If anything was dropped, it saves once, so stores grown before this change shrink on first open rather than on the next push. trim calls the synchronized getSortedList from inside add and from the constructor. Java locks are reentrant, so that is safe, and the constructor runs before the instance is published anyway.

For an example, take vehicle 5 with 100 stored alerts and vehicle 9 with 3. A newer alert for vehicle 5 arrives. Today the list becomes 104 entries, and getSortedList(5) returns 101. With the cap, the oldest alert of vehicle 5 is dropped before saving. getSortedList(5) returns 100 with the new one first, and vehicle 9 still has 3. A second example is a file that already holds 250 alerts for vehicle 5. Today it loads and stays at 250. With the change the constructor keeps the 100 newest and immediately writes the file back at that size.

One edge case is a late delivery whose timestamp is older than everything already stored for a full vehicle. It sorts last and is trimmed straight away, so the driver never sees it. I think that is the honest result of keeping the newest 100. The fragment's re-add after a note change goes through add too, but it replaces an existing entry by Id first, so the count does not grow and nothing extra is dropped. Ties in the natural order just pick one of the equal entries to drop, which does not matter at the boundary. deleteAll, delete and the token switching in instance are untouched, and so is the stored JSON format. Only the number of entries changes.

The class comment has to say that each vehicle keeps at most MAX_PER_VEHICLE alerts, and that older ones go on add and when a store is opened. Otherwise the promise that alerts "survive a restart" reads as unconditional.

A test should add MAX_PER_VEHICLE + 1 alerts for one vehicle and assert that getSortedList returns exactly MAX_PER_VEHICLE entries, with the oldest gone and the newest first. It should also check that another vehicle's alerts in the same store are unaffected. Another test should write an oversized JSON file, reset instance to null and open the store. It should check that the list is trimmed and that the file on disk has been rewritten, by resetting instance again and reopening. Existing tests add only a handful of alerts, so they should behave exactly as before.

@@ -9,13 +9,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The alerts pushed to this driver, one store per auth token, kept as JSON in the app's files
  * directory so they survive a restart. getSortedList hands out the stored objects themselves, so
- * a caller that changes one (a note added) calls save.
+ * a caller that changes one (a note added) calls save. Each vehicle keeps at most MAX_PER_VEHICLE
+ * notifications; past that the oldest of that vehicle are dropped, on add and when a store is
+ * opened, so the file and every rewrite of it stay bounded.
  */
 public class WliNotificationManager {
+    /**
+     * How many notifications one vehicle keeps.
+     */
+    static final int MAX_PER_VEHICLE = 100;
+
     static WliNotificationManager instance;
 
     final Context context;
@@ -42,6 +52,8 @@
         }.getType());
         if (notifications == null)
             notifications = new ArrayList<>();
+        if (trimAll())
+            save();
     }
 
     /**
@@ -50,6 +62,7 @@
     public synchronized void add(WliNotification notification) {
         remove(notification.Id);
         notifications.add(notification);
+        trim(notification.MdtId);
         save();
     }
 
@@ -79,6 +92,36 @@
         InternalStorageUtils.writeToFile(fileName, JsonUtils.toJson(notifications));
     }
 
+    /**
+     * Trims every vehicle found in the store; true when something was dropped.
+     */
+    private boolean trimAll() {
+        HashSet<Long> mdtIds = new HashSet<>();
+        for (WliNotification n : notifications)
+            mdtIds.add((long) n.MdtId);
+        boolean trimmed = false;
+        for (long mdtId : mdtIds)
+            if (trim(mdtId))
+                trimmed = true;
+        return trimmed;
+    }
+
+    /**
+     * Drops the oldest notifications of one vehicle beyond MAX_PER_VEHICLE; true when something
+     * was dropped. Other vehicles are left alone even if they share an Id.
+     */
+    private boolean trim(long mdtId) {
+        ArrayList<WliNotification> list = getSortedList(mdtId);
+        if (list.size() <= MAX_PER_VEHICLE)
+            return false;
+        Set<WliNotification> dropped = Collections.newSetFromMap(new IdentityHashMap<WliNotification, Boolean>());
+        dropped.addAll(list.subList(MAX_PER_VEHICLE, list.size()));
+        for (int i = notifications.size() - 1; i >= 0; i--)
+            if (dropped.contains(notifications.get(i)))
+                notifications.remove(i);
+        return true;
+    }
+
     private void remove(int id) {
         for (int i = notifications.size() - 1; i >= 0; i--)
             if (notifications.get(i).Id == id)
